The order detail screen spells out its three tab headers by hand again and again. The tab-selected listener repeats six styling calls in three near-identical switch branches. The header titles are set in one place and passed again as fragment titles in another. Custom views are attached with three separate getTabAt lines.

Adding, renaming or reordering a tab means touching every copy and keeping them aligned by hand. I want header styling, titles and tab-view hookup driven from one place in tab order. What users see must not change: same titles, same filled and outlined looks, same ignored positions.

Today the activity keeps its three tab headers as six separate fields, tabContainer1 to tabContainer3 and tabText1 to tabText3. Everything that touches the headers names each one in turn. In onCreate the three texts get their titles through three setText calls with R.string.text_cart, R.string.text_other_detail and R.string.text_invoice. setupViewPager passes those same three string ids a second time as the fragment titles. Then it attaches each container as a custom view with three hand-written getTabAt calls.

The worst spot is onTabSelected. It switches on tab.getPosition(), and each of the three cases makes six calls: three setBackground calls and three setTextColor calls. The branches differ only in which header gets round_green_food plus whiteColor and which get rounded_corner_green_food plus blackColor. That is eighteen calls encoding one rule: the selected header is filled and white, the rest are outlined and black.

The cause is simply that the headers are not held in a collection. So there is no way to say "the header at position i" except by enumerating it. Each new tab would need a new case in the switch, a new row in every existing case, a new setText, a new getTabAt line and a new title in addFragment. A slip in any of those (a case that fills two headers, or a title that differs from its header) would go unnoticed by the compiler.

My plan is to keep the six fields exactly as they are, and in onCreate gather them into two private arrays, tabContainers and tabTexts, right after the findViewById calls. The fields are package-private. BaseOrderFragment holds a HistoryDetailActivity reference but lives in another package, so it cannot reach them. Still, keeping them costs nothing and avoids guessing about anything else in the package.

Next to the arrays I add a static array of the title string ids in tab order. The header texts are then set in a loop over that array. The fragment titles in setupViewPager read the same entries, so a header and its page title can no longer drift apart.

The listener then reduces to one call into a private helper that receives the position. The helper walks the arrays and, for each index, picks the filled or outlined drawable and the white or black colour depending on whether the index equals the selected position.

I considered keeping the switch and only factoring each branch into a call with the three drawables and colours as arguments. That would still leave the rule spread over three call sites and still need a new case per tab. A loop over the header arrays removes the per-tab code entirely. It also matches how setupViewPager already has to think in positions, through getTabAt.

The one subtle piece is the default behaviour. In the current switch, any position other than 0, 1 or 2 matches no case, so nothing is restyled. TabLayout.Tab can report INVALID_POSITION, which is -1, and a tab beyond the third would give 3 or more. Without care, a plain loop would treat such a call as "nothing selected" and paint all three headers outlined and black. That is a visible change.

So the helper first checks that the position is at least 0 and less than tabContainers.length, and returns without touching anything otherwise. With three headers that bound is exactly 0 to 2, the same set of positions the switch handled.

The order of calls inside a restyle changes slightly. The switch set all three backgrounds and then all three text colours, while the loop sets background and colour header by header. These are independent property sets on separate views within one synchronous listener callback, so the final state is identical and nothing draws in between.

Two examples make this concrete. Selecting position 1 today runs case 1. Container 2 gets round_green_food, containers 1 and 3 get rounded_corner_green_food, text 2 goes white and texts 1 and 3 go black. With the helper, index 0 is not selected (outlined, black), index 1 is selected (filled, white), and index 2 is not selected (outlined, black): the same three headers in the same styles. For position -1, the switch falls through with no match and changes nothing. The helper's guard returns before the loop, so again nothing changes.

In setupViewPager, the three getTabAt lines become a loop from 0 to tabContainers.length attaching tabContainers[i]. This still runs after setupWithViewPager, and the existing comment about getTabAt only returning tabs after that call stays accurate. The adapter gets exactly three fragments, so getTabAt returns a tab for each index the loop visits, as it does today. The fragment order (ReorderFragment, HistoryDetailFragment, InvoiceFragment) and the single-build guard on pagerAdapter stay as they are.

The doc comment on setupViewPager mentions "the getTabAt calls below" and header positions 0 to 2. I reword it to say that the fragment order has to match the title array and the header arrays used by the listener and the custom-view loop. The listener's own comment moves onto the helper, since that is now where the styling rule and the "positions outside the headers change nothing" behaviour live. The rest of onCreate keeps its order: the arrays are filled before addOnTabSelectedListener is registered, and before setupViewPager can run from the response callback in onStart. So the helper never sees null arrays.

Nothing a caller can observe changes. OrderHistoryFragment2 still starts the activity with an Intent, and the public pagerAdapter and historyDetailResponse fields keep their names and meaning. A test should select each of positions 0, 1 and 2 and check that exactly one header has the filled background with white text and the other two are outlined with black text. It should also send an out-of-range position, such as -1, and check that the previous styling is left untouched. Finally, the three header texts and the three page titles of pagerAdapter should equal the cart, other detail and invoice strings in that order.

@@ -42,6 +42,15 @@
 public class HistoryDetailActivity extends BaseActivity {
     LinearLayout tabContainer1,tabContainer2,tabContainer3;
     TextView tabText1,tabText2,tabText3;
+    /**
+     * Title string ids in tab order; used for both the header texts and the pager page titles.
+     */
+    private static final int[] TAB_TITLES = {R.string.text_cart, R.string.text_other_detail, R.string.text_invoice};
+    /**
+     * The header fields above gathered in tab order, filled in onCreate.
+     */
+    private LinearLayout[] tabContainers;
+    private TextView[] tabTexts;
     /**
      * Built on the first successful load only; later reloads from onStart keep the existing
      * adapter and fragments.
@@ -69,9 +78,11 @@
         tabText1 =v.findViewById(R.id.tvtab1);
         tabText2 =v.findViewById(R.id.tvtab2);
         tabText3 =v.findViewById(R.id.tvtab3);
-        tabText1.setText(getString(R.string.text_cart));
-        tabText2.setText(getString(R.string.text_other_detail));
-        tabText3.setText(getString(R.string.text_invoice));
+        tabContainers = new LinearLayout[]{tabContainer1, tabContainer2, tabContainer3};
+        tabTexts = new TextView[]{tabText1, tabText2, tabText3};
+        for (int i = 0; i < tabTexts.length; i++) {
+            tabTexts[i].setText(getString(TAB_TITLES[i]));
+        }
         // initToolbar has to run before the two visibility calls below and before bindViews, which
         // sets the toolbar elevation.
         initToolbar();
@@ -90,36 +101,7 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The selected header gets the filled round_green_food background and white text,
-                // while the other two get the outlined background and black text; for example,
-                // selecting position 1 fills only the second header. Positions other than 0 to 2
-                // change nothing.
-                switch (tab.getPosition()){
-                    case 0:
-                        tabContainer1.setBackground(getResources().getDrawable(R.drawable.round_green_food));
-                        tabContainer2.setBackground(getResources().getDrawable(R.drawable.rounded_corner_green_food));
-                        tabContainer3.setBackground(getResources().getDrawable(R.drawable.rounded_corner_green_food));
-                        tabText1.setTextColor(getResources().getColor(R.color.whiteColor));
-                        tabText2.setTextColor(getResources().getColor(R.color.blackColor));
-                        tabText3.setTextColor(getResources().getColor(R.color.blackColor));
-                        break;
-                    case 1:
-                        tabContainer1.setBackground(getResources().getDrawable(R.drawable.rounded_corner_green_food));
-                        tabContainer2.setBackground(getResources().getDrawable(R.drawable.round_green_food));
-                        tabContainer3.setBackground(getResources().getDrawable(R.drawable.rounded_corner_green_food));
-                        tabText1.setTextColor(getResources().getColor(R.color.blackColor));
-                        tabText2.setTextColor(getResources().getColor(R.color.whiteColor));
-                        tabText3.setTextColor(getResources().getColor(R.color.blackColor));
-                        break;
-                    case 2:
-                        tabContainer1.setBackground(getResources().getDrawable(R.drawable.rounded_corner_green_food));
-                        tabContainer2.setBackground(getResources().getDrawable(R.drawable.rounded_corner_green_food));
-                        tabContainer3.setBackground(getResources().getDrawable(R.drawable.round_green_food));
-                        tabText1.setTextColor(getResources().getColor(R.color.blackColor));
-                        tabText2.setTextColor(getResources().getColor(R.color.blackColor));
-                        tabText3.setTextColor(getResources().getColor(R.color.whiteColor));
-                        break;
-                }
+                highlightTab(tab.getPosition());
             }
 
             @Override
@@ -198,23 +180,40 @@
     }
 
     /**
-     * The fragments are added in the order cart, other detail, invoice, which has to match header
-     * positions 0 to 2 used by the tab listener and the getTabAt calls below.
+     * The fragments are added in the order cart, other detail, invoice, which has to match the
+     * order of TAB_TITLES and of the header arrays used by the tab listener and the custom view
+     * loop below.
      */
     private void setupViewPager(ViewPager viewPager) {
         if (pagerAdapter == null) {
             pagerAdapter = new TabsPagerAdapter(getSupportFragmentManager());
-            pagerAdapter.addFragment(new ReorderFragment(), getString(R.string.text_cart));
-            pagerAdapter.addFragment(new HistoryDetailFragment(), getString(R.string.text_other_detail));
-            pagerAdapter.addFragment(new InvoiceFragment(), getString(R.string.text_invoice));
+            pagerAdapter.addFragment(new ReorderFragment(), getString(TAB_TITLES[0]));
+            pagerAdapter.addFragment(new HistoryDetailFragment(), getString(TAB_TITLES[1]));
+            pagerAdapter.addFragment(new InvoiceFragment(), getString(TAB_TITLES[2]));
 
             viewPager.setAdapter(pagerAdapter);
             // setupWithViewPager creates one tab per adapter page, so getTabAt(0) to getTabAt(2)
             // return tabs only after this call.
             tabLayout.setupWithViewPager(viewPager);
-            tabLayout.getTabAt(0).setCustomView(tabContainer1);
-            tabLayout.getTabAt(1).setCustomView(tabContainer2);
-            tabLayout.getTabAt(2).setCustomView(tabContainer3);
+            for (int i = 0; i < tabContainers.length; i++) {
+                tabLayout.getTabAt(i).setCustomView(tabContainers[i]);
+            }
+        }
+    }
+
+    /**
+     * The selected header gets the filled round_green_food background and white text, while the
+     * others get the outlined background and black text; for example, selecting position 1 fills
+     * only the second header. Positions outside the headers change nothing.
+     */
+    private void highlightTab(int selectedPosition) {
+        if (selectedPosition < 0 || selectedPosition >= tabContainers.length) {
+            return;
+        }
+        for (int i = 0; i < tabContainers.length; i++) {
+            boolean selected = i == selectedPosition;
+            tabContainers[i].setBackground(getResources().getDrawable(selected ? R.drawable.round_green_food : R.drawable.rounded_corner_green_food));
+            tabTexts[i].setTextColor(getResources().getColor(selected ? R.color.whiteColor : R.color.blackColor));
         }
     }
 
